The example always finishes by asking the workers to run a jar that does not exist in the temporary folder, with the fixed arguments in and out. So the last step can only ever show a failure. Anyone who wants to see a real job go through the library has to change the source. The example should take an optional jar path and its arguments from the command line, and keep today's behaviour when none are given. Because a real job can outlast the wait the storage steps get, the wait for the jar should be adjustable too.

At the end of main, the example builds the jar path from the temporary folder and the name missing.jar. It passes that path to HadoopAPI.jarRunner with Arrays.asList("in", "out"), two nulls and a Printer named jarRunner. Then it blocks on jar.await(). The class comment says outright that it "runs a jar that is not there". Nothing in main reads args, so a user cannot point this last step at anything useful. The jar step exists to show how jarRunner reports back, yet as written it can only show jobFailed.

Printer.await is the second limit. It waits on the latch for a fixed 30 seconds and throws an IllegalStateException when no callback arrives. For the storage calls on a two-row CSV, 30 seconds is plenty. A real Hadoop job can easily run longer than that, and then main would stop with "got no answer: are the workers running?" even though the job is still running. Letting the user pick a jar without also letting them give it more time would make the new option trip over its own timeout.

For the jar, I read args positionally. The first argument is the jar path and the rest become the jar's arguments, through Arrays.asList(Arrays.copyOfRange(args, 1, args.length)). I considered named options, but every value here goes straight through to jarRunner. "Example jar arg arg..." mirrors how a jar is normally launched, and it needs no parsing code. With no arguments, main builds exactly the old path and the old list, so a bare run behaves as it does today. A help flag (-h or --help) prints a two-line usage and returns before configure is called or any temporary file is made. A jar literally named -h is not worth supporting.

For the timeout, I give Printer a second constructor that takes the number of seconds. Printer(String job) delegates to it with 30, so raw2hive and hive2hdfs keep their present wait exactly. Only the jarRunner Printer gets the new value. That value comes from a system property, ixbetia.example.jarTimeout, read with Long.getLong and a default of 30. I chose a system property over a command-line argument because the positional arguments already belong to the jar. Mixing an option into them would make it ambiguous whether "-t 600" is meant for the example or for the job. Long.getLong falls back to the default when the property is missing or cannot be parsed. I wrap it in Math.max(1, ...) because a value of 0 or below would make done.await return false at once, and main would throw before the workers could even answer.

The await comment currently says "within 30 seconds". With the new field it becomes "within timeoutSeconds seconds". The exception message does not name the number, so its text stays exactly as it is. The header comment and the class Javadoc both describe the jar step. They need to say that the jar comes from the command line when one is given, and otherwise is the missing one.

Callers elsewhere only use Example.configure(): TestWorkers, RabbitMQBusTest and the stand-in workers all call it. I do not touch configure, so its order of settings and the HDFS base folder comment stay valid. Printer is package-private and keeps its existing constructor. Any code in the package that builds a Printer from a job name still compiles and still waits 30 seconds.

Take two examples. With no arguments, jarRunner is called today and afterwards with the temporary folder's missing.jar and [in, out], and jar.await() waits up to 30 seconds. Run as "Example /opt/jobs/wordcount.jar /data/in /data/out" with -Dixbetia.example.jarTimeout=600, the present code ignores all of that and still asks for missing.jar with [in, out] under a 30-second limit. The new code asks for /opt/jobs/wordcount.jar with [/data/in, /data/out] and waits up to 600 seconds. With only a jar and no further arguments, copyOfRange(args, 1, 1) yields an empty array, so the jar gets an empty list rather than null.

I deliberately do not check whether the given jar exists locally. The path is handed to the worker, and it probably resolves it on its own side, perhaps in HDFS. A local File.isFile test could wrongly reject a valid path. I also leave the two nulls for the output and temporary folders alone. The comment above the call explains them, and choosing them is a separate question.

To make the call easier to follow, main prints the jar path and its argument list just before calling jarRunner. Without that, the only output from this step is the Printer's jobCompleted or jobFailed line. The System.exit(0) at the end and its comment about the bus connection stay as they are.

A test should pin down three things. A run without arguments still passes the missing.jar path and the list [in, out]. A run with arguments passes args[0] and the tail unchanged, including the empty-tail case. And Printer(String) still times out after 30 seconds while the new constructor honours its own value, with the property clamped so that a zero or negative setting becomes 1 second.

@@ -1,7 +1,10 @@
 /*
  * Runs one pass through the library against live workers: it sets the broker and HDFS settings,
  * stores a two-row CSV, prints its size and a byte window of it, then turns it into a Hive table,
- * copies that table into an HDFS folder and asks for a jar run. The first three storage calls
+ * copies that table into an HDFS folder and asks for a jar run: of the jar named on the command
+ * line with the remaining arguments, or of a missing jar when none is given. The jar step waits
+ * as many seconds as the system property ixbetia.example.jarTimeout says, 30 by default. The
+ * first three storage calls
  * return at once, while raw2hive, hive2hdfs and jarRunner answer through a Printer listener. Each
  * Printer holds a one-count latch, so main blocks on await before the next step. hive2hdfs needs
  * the table identifier that raw2hive reports, so the steps must run in this order.
@@ -31,7 +34,8 @@
 
 /**
  * A caller of the library: uploads a small CSV, reads it back, makes a Hive table of it, copies the
- * table into an HDFS folder and runs a jar that is not there. RabbitMQ and the workers (or the
+ * table into an HDFS folder and runs a jar: the one named by the first command-line argument, with
+ * the rest as its arguments, or else one that is not there. RabbitMQ and the workers (or the
  * stand-ins in stubs/) must be running.
  */
 public class Example {
@@ -52,6 +56,13 @@
     }
 
     /**
+     * Seconds that the jarRunner step may take before main gives up, read from the system property
+     * ixbetia.example.jarTimeout. A real jar can run far longer than the 30 seconds the storage
+     * steps get. Values below 1 are raised to 1, so await always gives the workers a chance.
+     */
+    static final long JAR_TIMEOUT = Math.max(1, Long.getLong("ixbetia.example.jarTimeout", 30));
+
+    /**
      * Prints what a listener is told.
      */
     static class Printer<T extends Identifier> implements StorageListener<T>, HadoopInterfaceListener {
@@ -66,9 +77,18 @@
          * returns null.
          */
         private T identifier;
+        /**
+         * How long await waits for the first callback.
+         */
+        private final long timeoutSeconds;
 
         Printer(String job) {
+            this(job, 30);
+        }
+
+        Printer(String job, long timeoutSeconds) {
             this.job = job;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         public void storageCompleted(List<T> identifiers) {
@@ -94,15 +114,20 @@
         }
 
         T await() throws InterruptedException {
-            // A false result means no callback arrived within 30 seconds. Throwing here stops main
-            // instead of leaving it blocked.
-            if (!done.await(30, TimeUnit.SECONDS))
+            // A false result means no callback arrived within timeoutSeconds seconds. Throwing here
+            // stops main instead of leaving it blocked.
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS))
                 throw new IllegalStateException(job + " got no answer: are the workers running?");
             return identifier;
         }
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("usage: Example [jar [argument...]]");
+            System.out.println("Without a jar, jarRunner is asked to run missing.jar with the arguments in and out.");
+            return;
+        }
         configure();
         File csv = File.createTempFile("rows", ".csv");
         // The first row is 10 bytes and the second 11, so the file holds 21 bytes.
@@ -130,10 +155,22 @@
         StorageInterface.hive2hdfs(table.await(), folder);
         folder.await();
 
-        Printer<Identifier> jar = new Printer<>("jarRunner");
+        // The first command-line argument names the jar and the rest are handed to it; without
+        // arguments the jar is one that is not there, run with in and out.
+        String jarPath;
+        List<String> jarArgs;
+        if (args.length > 0) {
+            jarPath = args[0];
+            jarArgs = Arrays.asList(Arrays.copyOfRange(args, 1, args.length));
+        } else {
+            jarPath = new File(System.getProperty("java.io.tmpdir"), "missing.jar").getPath();
+            jarArgs = Arrays.asList("in", "out");
+        }
+        System.out.println("jarRunner: " + jarPath + " " + jarArgs);
+        Printer<Identifier> jar = new Printer<>("jarRunner", JAR_TIMEOUT);
         // The two nulls leave the output and temporary folders unset. The Printer acts here as a
         // HadoopInterfaceListener, so jobCompleted or jobFailed releases jar.await().
-        HadoopAPI.jarRunner(new File(System.getProperty("java.io.tmpdir"), "missing.jar").getPath(), Arrays.asList("in", "out"), null, null, jar);
+        HadoopAPI.jarRunner(jarPath, jarArgs, null, null, jar);
         jar.await();
         // the bus keeps its connection open, and would connect again if it were closed
         System.exit(0);
